The background, surface and terrain layers can be drawn turned and shifted by the liquid's flow. All scene stages draw through one shared grid shape. Only the fill stage sets its rotation and offsets, and the other layers never clear them. The renderer runs the terrain, surface and background stages before the fill stage, so from the second frame on those layers inherit whatever transform the fill last left behind. They keep it even after the fill empties. Static layers should always be drawn upright at their own bounds, and the near-identical drawing code should be unified so this cannot drift again.

Every stage in `draw` works on the single `GridShape.GRID` instance. Each case loads a sprite's `region` into `textureRegion`, copies its bounds into `grid.bounds` and calls `appendTo`. Stage 0 also writes `grid.rotation` from `state.angle` and `grid.offsetX`/`grid.offsetY` from `state.x`/`state.y` of the root layer's `flowState`. Stages 1 to 3 touch only the texture region and the bounds. The comment in the stage 0 block says so directly: only stage 0 sets rotation and offsets, and stages 1 to 3 do not set them on the shared shape.

That becomes a real fault once the drawing order is taken into account. The renderer builds its steps as stage 3, 2, 1, 0 and then the no-argument stage 4. Within one frame the terrain, surface and background draw before the fill, so the first frame looks right. On the next frame, stage 3 loads the terrain sprite into a shape that still carries the fill's rotation and offsets, and so do stages 2 and 1. Unless `appendTo` clears those fields itself, and it probably does not, the static layers are drawn turned and shifted by the liquid's flow. The code already relies on bounds persisting on the shape between draws, so other fields most likely persist as well.

Here is a concrete case. Say the fill has `fillProgress` 0.5 and its flow state holds an angle of 30 with x 12 and y -4. On frame one the terrain draws with whatever rotation and offsets the shape started with, and then the fill sets 30, 12 and -4. On frame two the terrain, surface and background are all appended with rotation 30 and offsets 12 and -4. When `fillProgress` later drops to 0.0, stage 0 returns without appending and without touching the shape. The three static layers then keep that last transform indefinitely. Once each static stage resets the transform, the same inputs give rotation 0 and offsets 0 for the terrain, surface and background on every frame, whatever the fill did before. The fill is still drawn at 30, 12 and -4.

The narrowest fix would be three extra assignments in each of cases 1, 2 and 3. Those cases are already the same fourteen lines copied three times. They differ only in which `LevelRegistry` layer they read, and a comment says exactly that. Adding the reset to each copy would leave three places to keep in step, and that kind of drift is how the missing reset arose in the first place. So I want one private helper that loads a layer into the shared shape and puts it into a neutral transform. Each static case then becomes a single line that loads its layer and appends.

The helper takes an `Element` and reads `layer.content`. It sets `textureRegion` from the sprite's `region` and copies the sprite's bounds only when they are non-null. That keeps today's rule that a sprite without bounds leaves the previous bounds on the shape. It then sets rotation, `offsetX` and `offsetY` to zero and returns `GridShape.GRID` so the caller can append. I am deliberately not changing the null-bounds behaviour. It is a separate question, and the shape's default bounds are not something I can choose sensibly from here. The comment documenting it moves from case 1 onto the helper, where it now applies to all three layers.

Zero is the neutral value for both rotation and offset: nothing is turned and nothing is moved. It is probably also what the shape holds before anything writes to it. `state.x` was assigned into a `float` local, so the offsets accept float values, and `state.angle` is almost certainly a float as well. I therefore write `0.0f` for all three.

For bounds copying I also pull the four edge assignments into a small static `copyBounds(source, target)`. The helper uses it, and so does stage 0. Stage 0 has a redundancy worth removing while I am here. It takes `fillSprite = layer.content`, copies `fillSprite.bounds` into the grid when non-null, and then copies `layer.content.bounds` again without a check. Both reads hit the same object, so the first copy never changes the outcome. If the bounds are non-null they are written twice with the same values. If they are null the guarded copy is skipped and the unguarded one throws. A single unguarded `copyBounds(layer.content.bounds, grid.bounds)` gives exactly the same result in both cases, including the exception. The comment saying the fill sprite must have non-null bounds therefore stays true, and I keep it beside that call.

Stage 0 does not go through the reset helper. It sets its own rotation and offsets right after loading, so a reset to zero would only be overwritten. Routing it through the helper would also weaken the non-null requirement on its bounds. It keeps its explicit path, sets the transform straight from `state` without the intermediate locals, and gets an updated comment. The old comment says stages 1 to 3 do not set rotation and offsets. After the rewrite that is false, so it now says stage 0 turns and shifts the shape while the loader resets those fields for the other stages. The comment about every stage writing into the same `GridShape` and needing to append before the next one reconfigures it is still accurate and stays.

With stage 0 copying bounds straight from `layer.content.bounds`, the shared `spriteBounds` local at the top of `draw` has no remaining reader. I drop it so the method does not declare a variable nothing uses. `layer` and `liquidFiller` are still used by stage 0 and stay. The private `resetFrame` method is untouched. It is not part of this problem, and I am not going to remove something just because it looks unused.

The file's header comment describes stages 1, 2 and 3 only as the background, surface and terrain layers. Since the point of the change is that these are drawn unturned and unshifted, I add that to the description so the contract is written down where a reader looks first. The remark that other stages draw nothing stays accurate, and so do the `default` branch and stage 4's handling in `applyState`.

Callers see no API change. `stage` stays a public final int, both constructors are unchanged, and `applyState` is untouched. The two new methods are private and static. Stage 0 still appends nothing when `fillProgress` is not above 0.0, and it still throws if the fill sprite lacks bounds. Stages 1 to 3 still append exactly one quad each, with the same texture region and the same bounds they produced before, including inherited bounds when their sprite has none. The only observable difference is the transform on those three quads, which is the point of the change.

A test should run the stages in the renderer's real order over two frames with a fill whose flow state has a non-zero angle and offsets. After each of stages 3, 2 and 1 on the second frame, it should assert that the shape's rotation and both offsets are zero at append time. It should also assert that stage 0 still appends with the flow state's exact angle and offsets. A second case should set `fillProgress` to 0.0 after one frame with flow and check that the static layers come out untransformed on every later frame. A third should give a static layer a sprite with null bounds and confirm the shape keeps the previous bounds while its transform is still cleared. The fill-with-null-bounds case should still fail with a `NullPointerException`.

@@ -3,7 +3,8 @@
  * a layer sprite's texture region and bounds and appending it. The stage chosen at construction
  * selects the layer: 0 is the fill layer, drawn only while the root layer's fillProgress is above
  * 0 and turned and offset by its flow state; 1, 2 and 3 are the background, surface and terrain
- * layers; other stages draw nothing. The no-argument constructor uses stage 4, whose applyState
+ * layers, always drawn with no rotation and no offset; other stages draw nothing. The no-argument
+ * constructor uses stage 4, whose applyState
  * only stores the scene controller.
  */
 package unnamed;
@@ -43,9 +44,33 @@
     private final void resetFrame(VertexBatch vertexBatch) {
     }
 
+    // Copies every edge of source into target; source must not be null.
+    private static void copyBounds(BoundingBox source, BoundingBox target) {
+        target.left = source.left;
+        target.top = source.top;
+        target.right = source.right;
+        target.bottom = source.bottom;
+    }
+
+    // Loads a layer's sprite into the shared GridShape.GRID with no rotation and no offset, so a
+    // static layer never inherits the transform left behind by an earlier fill draw. When the
+    // sprite has no bounds, the shared shape keeps the bounds from the previous draw.
+    private static GridShape loadLayer(Element layer) {
+        GridShape grid = GridShape.GRID;
+        SkinSprite sprite = layer.content;
+        grid.textureRegion = sprite.region;
+        BoundingBox spriteBounds = sprite.bounds;
+        if (spriteBounds != null) {
+            copyBounds(spriteBounds, grid.bounds);
+        }
+        grid.rotation = 0.0f;
+        grid.offsetX = 0.0f;
+        grid.offsetY = 0.0f;
+        return grid;
+    }
+
     @Override
     public final void draw(VertexBatch vertexBatch) {
-        BoundingBox spriteBounds;
         Element layer;
         LiquidFiller liquidFiller;
         switch (this.stage) {
@@ -58,81 +83,28 @@
                     // Every stage writes into the same GridShape instance, so each draw must
                     // append before the next one reconfigures it.
                     GridShape grid = GridShape.GRID;
-                    SkinSprite fillSprite = layer.content;
-                    grid.textureRegion = fillSprite.region;
-                    spriteBounds = fillSprite.bounds;
-                    BoundingBox gridBounds = grid.bounds;
-                    if (spriteBounds != null) {
-                        gridBounds.left = spriteBounds.left;
-                        gridBounds.top = spriteBounds.top;
-                        gridBounds.right = spriteBounds.right;
-                        gridBounds.bottom = spriteBounds.bottom;
-                    }
+                    grid.textureRegion = layer.content.region;
                     // These bounds are copied without a null check, so the fill layer's sprite must
                     // have non-null bounds.
-                    BoundingBox contentBounds = layer.content.bounds;
-                    gridBounds.left = contentBounds.left;
-                    gridBounds.top = contentBounds.top;
-                    gridBounds.right = contentBounds.right;
-                    gridBounds.bottom = contentBounds.bottom;
-                    // Only stage 0 sets rotation and offsets; stages 1 to 3 do not set them on the
-                    // shared shape.
+                    copyBounds(layer.content.bounds, grid.bounds);
+                    // Stage 0 turns and shifts the shared shape by its flow state; loadLayer resets
+                    // rotation and offsets for stages 1 to 3.
                     grid.rotation = state.angle;
-                    float offsetX = state.x;
-                    float offsetY = state.y;
-                    grid.offsetX = offsetX;
-                    grid.offsetY = offsetY;
+                    grid.offsetX = state.x;
+                    grid.offsetY = state.y;
                     grid.appendTo(vertexBatch);
                     return;
                 }
                 return;
             case 1:
-                Element backgroundLayer = LevelRegistry.backgroundLayer;
-                GridShape backgroundGrid = GridShape.GRID;
                 // Stages 1 to 3 differ only in which LevelRegistry layer they read.
-                SkinSprite backgroundSprite = backgroundLayer.content;
-                backgroundGrid.textureRegion = backgroundSprite.region;
-                spriteBounds = backgroundSprite.bounds;
-                // When the sprite has no bounds, the shared shape keeps the bounds from the previous
-                // draw.
-                if (spriteBounds != null) {
-                    BoundingBox gridBounds = backgroundGrid.bounds;
-                    gridBounds.left = spriteBounds.left;
-                    gridBounds.top = spriteBounds.top;
-                    gridBounds.right = spriteBounds.right;
-                    gridBounds.bottom = spriteBounds.bottom;
-                }
-                backgroundGrid.appendTo(vertexBatch);
+                loadLayer(LevelRegistry.backgroundLayer).appendTo(vertexBatch);
                 return;
             case 2:
-                layer = LevelRegistry.surfaceLayer;
-                GridShape surfaceGrid = GridShape.GRID;
-                SkinSprite surfaceSprite = layer.content;
-                surfaceGrid.textureRegion = surfaceSprite.region;
-                spriteBounds = surfaceSprite.bounds;
-                if (spriteBounds != null) {
-                    BoundingBox gridBounds = surfaceGrid.bounds;
-                    gridBounds.left = spriteBounds.left;
-                    gridBounds.top = spriteBounds.top;
-                    gridBounds.right = spriteBounds.right;
-                    gridBounds.bottom = spriteBounds.bottom;
-                }
-                surfaceGrid.appendTo(vertexBatch);
+                loadLayer(LevelRegistry.surfaceLayer).appendTo(vertexBatch);
                 return;
             case 3:
-                layer = LevelRegistry.terrainLayer;
-                GridShape terrainGrid = GridShape.GRID;
-                SkinSprite terrainSprite = layer.content;
-                terrainGrid.textureRegion = terrainSprite.region;
-                spriteBounds = terrainSprite.bounds;
-                if (spriteBounds != null) {
-                    BoundingBox gridBounds = terrainGrid.bounds;
-                    gridBounds.left = spriteBounds.left;
-                    gridBounds.top = spriteBounds.top;
-                    gridBounds.right = spriteBounds.right;
-                    gridBounds.bottom = spriteBounds.bottom;
-                }
-                terrainGrid.appendTo(vertexBatch);
+                loadLayer(LevelRegistry.terrainLayer).appendTo(vertexBatch);
                 return;
             // Stage 4 and any other value fall here.
             default:
